Tracking data should never get in the way of a download. Today one value that JSON cannot hold makes building the request throw, and null or malformed tracking text wipes entries already collected. Bad tracking input should be ignored, keeping whatever was there before.

Two methods on the builder feed trackJson, and they treat bad input in opposite ways. trackData passes its value straight to JSONObject.put, which throws a JSONException for numbers JSON has no form for, such as NaN or an infinity. Kotlin does not make anyone handle that, so the exception leaves the fluent chain and the download is never configured. setTrackJson does catch failures, but its catch block assigns a new empty JSONObject, so a parse failure also destroys entries that were perfectly good.

Take trackData("a", 1) followed by setTrackJson("{bad"). Under the present lines the parse fails and trackJson ends up as {}. With the new lines it stays {"a":1}. Likewise trackData("ratio", Double.NaN) throws today; afterwards it returns the builder, and "ratio" keeps its earlier value if it had one. The reset in the catch block is unnecessary: the text is parsed into a local first, so a failure happens before trackJson is assigned and there is no half-applied state to clean up.

I considered rethrowing from trackData with a clearer message naming the key. Callers in the web bridge pass tracking objects under a key they hold in a variable, and tracking is secondary to the download itself, so skipping the entry fits better and matches the tolerance setTrackJson already has. I keep the broad catch of Exception there because a null string may fail with something other than a JSONException, and I use the same form in trackData for consistency.

The one difference someone could rely on is setTrackJson(null) as a way to clear the data; that stops working, though passing "{}" still does it. Valid text still replaces the whole object, and a null value in trackData still removes its key. The comments on both methods describe the old outcome and have to follow. Tests should pin down the two examples above, null text after an entry exists, and valid text still dropping earlier keys.

@@ -309,11 +309,17 @@
 
     /**
      * This writes into the current trackJson object. Under org.json rules, a null value removes
-     * any existing entry for the key instead of storing null. A later setTrackJson call replaces
-     * the whole object, dropping keys added here, so call setTrackJson before trackData.
+     * any existing entry for the key instead of storing null. A value that org.json refuses, such
+     * as NaN, is skipped and any existing entry for the key stays. A later setTrackJson call with
+     * valid text replaces the whole object, dropping keys added here, so call setTrackJson before
+     * trackData.
      */
     fun trackData(key: String, o: Any?): KKDownloadRequestBuilder {
-        this.trackJson.put(key, o)
+        try {
+            this.trackJson.put(key, o)
+        } catch (e: Exception) {
+            // Tracking data is optional, so a bad value must not stop the download request.
+        }
         return this
     }
 
@@ -321,14 +327,12 @@
      * 设置trackJson
      */
     fun setTrackJson(jsonString: String?): KKDownloadRequestBuilder {
-        // If the JSONObject constructor throws for any reason, such as malformed text, trackJson
-        // becomes a new empty object. Either way, any entries previously added through trackData
-        // are discarded.
+        // Valid text replaces trackJson, including entries previously added through trackData.
         try {
             val json = JSONObject(jsonString)
             trackJson = json
         } catch (e: Exception) {
-            this.trackJson = JSONObject()
+            // Null or malformed text is ignored, so the entries collected so far are kept.
         }
 
         return this
